Help modules are only ever removed logically: deleting one sets its activo flag to 0 and the row stays in hlModulo. The only way to list modules through prepararSelect is code 4, and that query has no filter, so deleted modules keep appearing next to live ones. Any screen or lookup that wants the modules a user can actually pick has to filter the result itself. I'd like a second listing that returns only active modules, with the same columns as the full list. Existing codes 1, 2 and 4, and the null result for unknown codes, should keep behaving exactly as they do now.

Today prepararSelect dispatches on a numeric code. Code 1 looks a row up by oid_modulo, code 2 by codigo, and code 4 builds selectAllHelp, which selects oid_modulo aliased to oid, codigo, descripcion and activo from hlModulo with no where clause. Any other code falls through the switch and returns null. Delete and rehabilitar only flip activo between 0 and 1, so a deleted module is still a row, and code 4 returns it alongside the live ones. Nothing in this class offers a listing that respects the logical delete. That is the gap.

I don't want to change code 4. Some callers probably rely on it to show every module, including inactive ones, for example to offer rehabilitation. Putting a where clause into selectAllHelp would silently hide rows from them. Letting the condition object switch the filter on and off is no better, because code 4 ignores aCondiciones today. Whatever callers pass there now, often null or something arbitrary, would suddenly start to matter. A separate select code keeps the existing contract intact and makes the caller's intent explicit.

For the number I'm picking 5 rather than filling the hole at 3. The class documents 3 as a code that yields null, and the numbering in this framework may be shared with sibling persistence classes, so I'd rather not give 3 a meaning here. I'll expose the value as a public int constant beside the column-name constants so callers don't hard-code a bare 5. The switch can use it directly as a case label because it is a compile-time constant. No method-local int shadows it, since the shadowing locals are only the column names. The constant's name is what callers will type, so it has to be stable from the start.

The new private method mirrors selectAllHelp: same column list, same aliases, same unused aCondiciones. It appends "where activo=1", and like the other selects it returns the statement prepared but not executed. I'm writing the literal 1 rather than binding a boolean parameter because rehabilitar writes exactly that literal. The filter then matches whatever the re-enable path produces. Insert binds activo with setBoolean, which drivers store as 1 for true in a numeric or bit column, so newly inserted active modules match too. A row whose activo is null is left out, which is the right reading of "active".

Two comments need updating. The prepararSelect javadoc has to list the new code while still saying that other codes, such as 3, return null. The delete javadoc says the logically deleted row is still found by selectByOID and selectByCodigo. That remains true, but it should now also say the active-only listing drops the row until rehabilitar restores it, so the two methods read consistently. The comment in selectAllHelp about including inactive modules stays accurate and needs no change.

To make it concrete, suppose hlModulo holds two modules, oid 7 with activo=1 and oid 8 with activo=0 after a delete. Right now prepararSelect(4, null) yields a statement returning both rows, and prepararSelect(5, null) returns null. Once this lands, prepararSelect(4, null) still returns both rows, and prepararSelect(5, null) returns a statement whose result has only oid 7. After rehabilitar on oid 8, code 5 returns both. prepararSelect(3, anything) still returns null.

A test should pin down several things. Code 5 excludes a module right after delete and includes it again after rehabilitar. Code 4's result set is unchanged for the same data. The column labels of code 5 match code 4's (oid, codigo, descripcion, activo), so code that reads the full list can read the filtered one too. Code 5 accepts a null condition without failing. Code 3 still returns null.

Nothing else in the class needs to move. Insert, update, delete and rehabilitar are untouched, and so are the two single-row selects. They keep ignoring activo, which is deliberate, because a caller looking up a module by OID or code may need to see one that was removed in order to bring it back.

@@ -32,6 +32,12 @@
 
     public static final String ACTIVO = "activo";
 
+    /**
+     * Select code for prepararSelect that lists only modules with activo=1, with the same columns
+     * as code 4. The condition is ignored.
+     */
+    public static final int SELECT_ALL_ACTIVOS = 5;
+
     protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
         // These indexes are the positions of the "?" marks in the column list below.
         final int OID_MODULO = 1;
@@ -94,7 +100,8 @@
 
     /**
      * Logical delete: the row stays with activo=0 and rehabilitar can restore it. selectByOID and
-     * selectByCodigo do not filter on activo, so they still find it.
+     * selectByCodigo do not filter on activo, so they still find it, but the SELECT_ALL_ACTIVOS
+     * listing leaves it out until it is rehabilitated.
      */
     protected void delete(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
         final int OID_MODULO = 1;
@@ -130,8 +137,9 @@
 
     /**
      * Code 1 expects an Integer OID and code 2 a String codigo. Code 4 ignores the condition and
-     * lists every module. There is no default branch, so any other code, such as 3, returns null.
-     * A condition of the wrong type fails with ClassCastException in the chosen method.
+     * lists every module. Code 5 (SELECT_ALL_ACTIVOS) also ignores the condition and lists only
+     * modules with activo=1. There is no default branch, so any other code, such as 3, returns
+     * null. A condition of the wrong type fails with ClassCastException in the chosen method.
      */
     public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException, SQLException {
         PreparedStatement ps = null;
@@ -145,6 +153,9 @@
             break;
         case 4:
             ps = selectAllHelp(aCondiciones);
+            break;
+        case SELECT_ALL_ACTIVOS:
+            ps = selectAllActivos(aCondiciones);
             break;
         }
         return ps;
@@ -204,4 +215,18 @@
 
         return querySelect;
     }
+
+    private PreparedStatement selectAllActivos(Object aCondiciones) throws BaseException, SQLException {
+        StringBuffer textSQL = new StringBuffer();
+        // Same columns and aliases as selectAllHelp, but modules removed by delete (activo=0) are
+        // left out. aCondiciones is unused.
+        textSQL.append("SELECT oid_modulo oid,codigo codigo,"
+                + "  descripcion descripcion ,activo ");
+        textSQL.append(" from hlModulo");
+        textSQL.append(" where activo=1 ");
+        PreparedStatement querySelect = null;
+        querySelect = this.getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+        return querySelect;
+    }
 }
